The account-deletion reason page states the same layout facts in several places. The 18dp side margin is written out separately for the scroll area and the button area, the two intro lines each repeat their colour and size, and the skeleton and the list each carry their own copy of the gap under the intro. The error view is also nested inline in the card, while the skeleton is not. State each shared value once and make the card's three outcomes easy to read, so later spacing tweaks cannot drift apart. The page must look and behave exactly as it does now.

The page is a scrolling column with a button box beneath it, and both set their own padding. The column uses 18dp at start and end with 4dp on top and 10dp below; the box uses the same 18dp on both sides with 8dp on top and 30dp below. The 18dp is therefore one fact, the page's side margin, written four times across two calls. Changing it for one area and forgetting the other leaves the card and the submit button with different edges, and nothing in the code warns about that.

Inside the card the same habit shows up on a smaller scale. The two intro lines are separate Text calls that both ask for c.text2 and 13.sp. They really differ in two respects only: the first sets a line height of 24.05.sp, and the second adds 18dp of space above itself. A reader has to compare the two calls argument by argument to find that out, because the shared style and the intended differences sit side by side with equal weight.

The third repetition is the 6dp gap below the intro. The skeleton receives it as a modifier and the list column writes it again for itself. These two have to agree, since the list replaces the skeleton in the same spot when loading finishes, and a mismatch would add a small jump at that moment. The error branch deliberately has no such gap, and at present that is easy to mistake for an oversight.

The branch chain itself is uneven. The skeleton case is a single call, but the error case spells out a fixed-height box, two comments, the choice between two specs and the retry callback, all inside the card. The question the card should answer, which of the three bodies to show, is buried under how one of them is built. The skeleton already has its own composable, so the error view getting one follows a pattern that is already here.

For the side margin I want a small private Modifier extension, pageInset, that takes only top and bottom and supplies the 18dp itself. A plain constant would also remove the literal, but each call would still have to pass it for both start and end, so half of the repetition would stay. Wrapping both areas in one padded parent is the other option. I reject it because the scroll column takes its share of the height through weight, and an extra layer would disturb that arrangement for no visible gain. The extension still resolves to one ordinary padding call with the same four values, in the same position in each modifier chain.

For the intro lines I add a private IntroText that fixes colour and size and exposes just the modifier and the line height. Its default line height is TextUnit.Unspecified, which is also the default of the Material Text parameter. That matters for the second line, which passes no line height today: handing over Unspecified explicitly gives Text the same value it would have used anyway. Giving both lines 24.05.sp would be tidier still, but it would change the height of the second line, so I keep the difference and let the call show it.

For the gap I keep things local: a single belowIntro modifier in the card, used by the skeleton and by the list column. A file-level constant seems too much for a value that only this one function needs. The short comment above it says that the error view takes no gap, so the asymmetry reads as a decision and nobody adds the padding later by reflex. It is built on each composition just as the two inline modifiers are now, so I see no reason to remember it.

The error view becomes ReasonsError, which takes the offline flag and a retry callback and not the whole UI state. It needs nothing else, and the narrow signature makes that plain. Its 240dp box stays, with the comment explaining that a scrolling page gives it no bounded height. The comment about which spec is shown has to name the new callback parameter, because onRetryOptions is no longer a name in that function. I leave the if and else if order in the card alone, as it carries the rule that the skeleton wins over the error.

Two inputs show that the outcome is the same. Take showReasonsSkeleton false, showReasonsError true and offline true. Today the second branch runs and shows StateViewSpecs.network() in a full-width box 240dp high, with onRetryOptions as its action. Afterwards the same branch calls ReasonsError with offline true and the same callback, which picks network() in a box of the same size. With offline false, both versions pick loadFailed().

Now take both showReasonsSkeleton and showReasonsError true. The present chain tests the skeleton first and draws it 6dp under the intro, and the new chain does exactly that with belowIntro. With both flags false and an empty reasons list, the list column is still composed with its 6dp of top padding and no rows, so the card shows just the two intro lines, as its comment says.

Little else has to move. Dp and TextUnit need importing for the new signatures. The new functions are private and ReasonCard keeps its parameters, so callers have nothing to adapt to. The comments that explain the priority of the skeleton and the order of the rows remain true where they stand.

A test worth having is a Compose UI test over the state flags: skeleton and error both set, error with offline on and off, and neither flag set with an empty and a filled list. It should check that retry invokes the callback once and that the error never appears while the skeleton flag is set. For spacing, a screenshot comparison of the loading, error and list states would be the best guard, since the promise here is that nothing shifts. The second intro line deserves a close look there, because its line height is the one value that now arrives through a default.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,7 +81,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
-                    .padding(start = 18.dp, end = 18.dp, top = 4.dp, bottom = 10.dp),
+                    .pageInset(top = 4.dp, bottom = 10.dp),
             ) {
                 ReasonCard(
                     state = state,
@@ -90,7 +92,7 @@
 
             // 申请注销：点击先弹出确认框
             Box(
-                modifier = Modifier.padding(start = 18.dp, end = 18.dp, top = 8.dp, bottom = 30.dp),
+                modifier = Modifier.pageInset(top = 8.dp, bottom = 30.dp),
             ) {
                 // Tapping only raises showConfirm; enabled follows state.canSubmit and the spinner
                 // follows state.submitting.
@@ -125,6 +127,10 @@
     }
 }
 
+/** 页面左右边距 18dp，滚动区与按钮区共用；上下边距由调用处给出 */
+private fun Modifier.pageInset(top: Dp, bottom: Dp): Modifier =
+    padding(start = 18.dp, end = 18.dp, top = top, bottom = bottom)
+
 /** 原因内容区：卡片容器 = 说明段落 + 原因列表；状态驱动（skeleton / error / 内容） */
 @Composable
 private fun ReasonCard(
@@ -144,36 +150,27 @@
             .padding(start = 16.dp, end = 16.dp, top = 18.dp, bottom = 14.dp),
     ) {
         // 说明段落：一行说明 + 多选要求，字号均为 13
-        Text(
+        IntroText(
             text = stringResource(R.string.delete_account_reason_intro),
-            color = c.text2,
-            fontSize = 13.sp,
             lineHeight = 24.05.sp,
         )
-        Text(
+        IntroText(
             text = stringResource(R.string.delete_account_reason_multi),
-            color = c.text2,
-            fontSize = 13.sp,
             modifier = Modifier.padding(top = 18.dp),
         )
+
+        // The skeleton and the list share this gap, so the rows replace the bars at the same
+        // offset. The error view takes no gap.
+        val belowIntro = Modifier.padding(top = 6.dp)
 
         // Skeleton takes priority over error. When both flags are false and reasons is empty, the
         // card shows only the two intro texts.
         if (state.showReasonsSkeleton) {
-            ReasonSkeleton(modifier = Modifier.padding(top = 6.dp))
+            ReasonSkeleton(modifier = belowIntro)
         } else if (state.showReasonsError) {
-            // A fixed 240dp height is needed because the vertically scrolling parent gives no
-            // bounded height.
-            Box(modifier = Modifier.fillMaxWidth().height(240.dp)) {
-                // When offline is true the network spec is shown, otherwise the load-failed spec;
-                // both call onRetryOptions for retry.
-                StateViewContent(
-                    spec = if (state.offline) StateViewSpecs.network() else StateViewSpecs.loadFailed(),
-                    onAction = onRetryOptions,
-                )
-            }
+            ReasonsError(offline = state.offline, onRetry = onRetryOptions)
         } else {
-            Column(modifier = Modifier.padding(top = 6.dp)) {
+            Column(modifier = belowIntro) {
                 // Rows follow the order of state.reasons, and each one toggles by its key, not its
                 // label.
                 state.reasons.forEach { reason ->
@@ -184,6 +181,40 @@
                 }
             }
         }
+    }
+}
+
+/** 说明段落的单行文字：13sp text2；行高未指定时沿用 Text 默认值 */
+@Composable
+private fun IntroText(
+    text: String,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = JiLiuTheme.colors.text2,
+        fontSize = 13.sp,
+        lineHeight = lineHeight,
+    )
+}
+
+/** 原因加载失败：固定高度的错误视图，附重试 */
+@Composable
+private fun ReasonsError(
+    offline: Boolean,
+    onRetry: () -> Unit,
+) {
+    // A fixed 240dp height is needed because the vertically scrolling page gives no bounded
+    // height.
+    Box(modifier = Modifier.fillMaxWidth().height(240.dp)) {
+        // When offline is true the network spec is shown, otherwise the load-failed spec; both
+        // call onRetry.
+        StateViewContent(
+            spec = if (offline) StateViewSpecs.network() else StateViewSpecs.loadFailed(),
+            onAction = onRetry,
+        )
     }
 }
 
